The stream preparation screen already builds a party/live tab strip and keeps it in step with the pager, but the strip is always hidden. Whoever opens the screen lands on one page with no visible sign that the other page exists or how to reach it. Entry points that offer both party and live should be able to open the screen with the tab strip showing, with the two titles spread across the width so either page is one tap away. Existing ways of opening the screen must keep looking and behaving exactly as they do now.

Right now the activity builds a CommonNavigator in initIndicator. Its adapter creates one ClipPagerTitleView per entry in titles and a LinePagerIndicator underneath. The navigator is attached to magicIndicator and bound to viewPager through ViewPagerHelper. The visibility line then always sets View.GONE. All that setup produces a strip that follows every page change and handles taps by calling setCurrentItem, yet nobody ever sees it. No caller can ask for it, because startWithTab only writes the page index into the "live-tab" extra and onCreate reads nothing else.

The need comes from how the screen is entered. Some callers always open the live page, such as startWithTab(activity, 2). Others pass a variable tab number like liveType, pType or type. start() passes 1, which maps to the party page. For an entry point whose purpose is "start something, party or live", opening on one page with no visible way to the other is awkward. The user would have to guess that a sideways swipe leads somewhere. The strip that would fix this already exists and is already wired up, so the missing piece is a way for the caller to switch it on.

I carry the choice in the intent, next to the page index, as a boolean extra named "show-tabs". The activity already reads its start page from its intent, so a second extra fits the existing pattern. It also survives recreation the same way the page index does. When the extra is missing, getBooleanExtra returns false and the strip stays hidden, which is exactly today's behaviour for every intent built the old way.

On the calling side, the two-argument startWithTab keeps its signature and its mapping. It now delegates to a new three-argument overload with showTabs set to false. That overload holds the body that used to live in the two-argument form: el is 0, or 1 when tabIndex == 2, and it is written to the tab extra. It also writes the new boolean. I add a matching start(Context, boolean) that passes tab 1 through, mirroring how the existing start(Context) does it. start(Context) itself stays as it is. Every existing call therefore compiles unchanged and produces the same page index with the strip hidden.

I considered a separate method name, such as one that always shows the tabs. An overload with an explicit boolean keeps one place where the tab-number mapping lives and stays readable at call sites. It also lets callers that compute their tab at runtime compute the visibility too. A separate activity or a separate layout would duplicate the fragment and title setup for no gain.

While adding the second key, I move both extra names into private constants. The sender (startWithTab) and the reader (onCreate) then cannot drift apart. The value "live-tab" stays character for character, so intents built before this change, or in flight when it ships, are read the same way. Making the constants private avoids giving other classes a new contract to rely on. Callers should go through the static starters.

Inside the activity, initIndicator gains a showTabs parameter, and the visibility line becomes showTabs ? View.VISIBLE : View.GONE. The ViewPagerHelper.bind call is kept in both cases, so the strip still follows the pager while hidden, as before. When shown, it therefore already marks the page the activity opened on. The comment above the visibility line claims the strip is always hidden, so it must change. The class header comment says the strip is "kept hidden", so it must change too.

There is one visual detail. With only two titles, a navigator in its default scrolling mode packs the titles at the start of the strip and leaves the rest of the width empty. Calling setAdjustMode(showTabs) on the CommonNavigator makes the titles share the full width when the strip is visible. I tie it to showTabs rather than turning it on unconditionally, so the hidden configuration stays exactly what it is today. The call has to come before setNavigator, because the navigator lays itself out when attached to the indicator. Placing it right after setSkimOver, at the top of initIndicator, guarantees that order.

In onCreate, the boolean is read next to tab and passed into initIndicator. The existing ordering comment still holds: initIndicator runs after titles and the pager adapter exist. The page-change listener for the keep-screen-on flag and the final setCurrentItem(tab) are not touched. A tap on a visible title goes through the same setCurrentItem path as a swipe, so it drives the same onPageSelected logic. Tapping "live" therefore keeps the screen on, and tapping "party" clears the flag.

Two examples. Today startWithTab(ctx, 2) builds an intent with live-tab = 1. The pager opens on PrepareLiveFragment and magicIndicator is GONE. After the change, the same call builds live-tab = 1 and show-tabs = false, and the result is identical: live page, strip GONE, adjust mode off. The new call startWithTab(ctx, 2, true) builds live-tab = 1 and show-tabs = true. The pager opens on page 1, the strip is VISIBLE with "party" and "live" side by side across the width, and the indicator line sits under "live". Likewise start(ctx, true) opens page 0 with the strip visible.

There are edge cases. An intent carrying show-tabs but no live-tab still falls back to page 0. Any tab number other than 2 still maps to the party page, whatever showTabs is. Where the strip sits in the layout, and whether it clears the status bar and the close button, is decided by the layout resource. That still has to be checked on a device once a caller actually passes true. Since no existing caller does, nothing on screen changes for them today.

A test should pin down that the two-argument starter writes show-tabs as false and live-tab exactly as before for inputs 1, 2 and some other value. It should check that the three-argument starter with true writes both extras, and that an activity launched without the new extra leaves magicIndicator GONE. The same activity launched with it set should show magicIndicator VISIBLE, and a tap on the second title should select page 1 and set FLAG_KEEP_SCREEN_ON.

@@ -4,7 +4,9 @@
  * or startWithTab, which turn a tab number into a page index passed as the "live-tab" extra, and
  * onCreate reads that extra back to open the page. A page listener keeps the screen on only while
  * page 1 shows, and onDestroy clears the flag. A MagicIndicator tab strip is built from titles and
- * bound to the pager but kept hidden, and a close button under the status bar finishes the
+ * bound to the pager; it stays hidden unless the caller asks for it through the "show-tabs" extra
+ * (the three-argument startWithTab or start with a boolean), in which case both titles share the
+ * width so either page is one tap away. A close button under the status bar finishes the
  * activity.
  */
 package com.qy.viso.main.activity;
@@ -51,15 +53,29 @@
 public class LiveAndPartyPrepareActivity extends BaseActivity {
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /** Intent extra holding the page index to open, written by startWithTab. */
+    private static final String EXTRA_TAB = "live-tab";
+    /**
+     * Intent extra telling whether the party/live tab strip is shown; a missing extra means the
+     * strip stays hidden.
+     */
+    private static final String EXTRA_SHOW_TABS = "show-tabs";
     /**
      * Page titles, read by the indicator adapter for its count and labels; filled in onCreate
      * before initIndicator runs.
      */
     private List<String> titles;
 
-    private void initIndicator() {
+    /**
+     * Builds the tab strip from titles and binds it to the pager. When showTabs is false the
+     * strip is hidden but still bound; when true it is shown and its titles share the width.
+     */
+    private void initIndicator(boolean showTabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
+        // A visible strip has only two titles, so spread them over the full width instead of
+        // packing them at the start. Must be set before setNavigator below.
+        commonNavigator.setAdjustMode(showTabs);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -105,8 +121,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The strip is hidden but still bound below, so it keeps following page changes.
-        magicIndicator.setVisibility(View.GONE);
+        // Hidden unless the caller asked for it; either way it is bound below, so it keeps
+        // following page changes and marks the current page as soon as it is visible.
+        magicIndicator.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -115,15 +132,33 @@
     }
 
     /**
+     * Opens the party page like start, with showTabs choosing whether the party/live tab strip is
+     * visible.
+     */
+    public static void start(Context context, boolean showTabs) {
+        startWithTab(context, 1, showTabs);
+    }
+
+    /**
      * Maps a tab number to a page index: 2 gives page 1 (live), and any other value gives page 0
-     * (party); for example start passes 1, which opens the party page.
+     * (party); for example start passes 1, which opens the party page. The tab strip stays hidden.
      */
     public static void startWithTab(Context context, int tabIndex) {
+        startWithTab(context, tabIndex, false);
+    }
+
+    /**
+     * Same tab mapping as startWithTab(Context, int), with showTabs choosing whether the
+     * party/live tab strip is visible so the user can see and switch between both pages; false
+     * gives the hidden strip of the two-argument form.
+     */
+    public static void startWithTab(Context context, int tabIndex, boolean showTabs) {
         int el = 0;
         if (tabIndex == 2) el = 1;
         Intent starter = new Intent();
         starter.setClass(context, LiveAndPartyPrepareActivity.class);
-        starter.putExtra("live-tab", el);
+        starter.putExtra(EXTRA_TAB, el);
+        starter.putExtra(EXTRA_SHOW_TABS, showTabs);
         context.startActivity(starter);
     }
 
@@ -133,7 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_and_party_prepare);
         // Falls back to page 0 (party) when the extra is missing.
-        int tab = getIntent().getIntExtra("live-tab", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Falls back to a hidden tab strip when the extra is missing.
+        boolean showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
         magicIndicator = findViewById(R.id.mag);
         viewPager = findViewById(R.id.viewpager);
         // Fragments and titles are added in matching order, so index 0 is party and index 1 is
@@ -147,7 +184,7 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Runs after titles and the pager adapter exist, because the navigator reads titles and
         // ViewPagerHelper binds to viewPager.
-        initIndicator();
+        initIndicator(showTabs);
         // Registered before setCurrentItem, so a move to page 1 at start passes through
         // onPageSelected and sets the screen-on flag.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
